An AnimatedImage bound to a data set does not reliably show the image of the row the data set is on. Preloading the frames walks every row and leaves the data set's cursor on the last row. The index handed to the drawing code along with the image does not always match where the image came from. Preloaded frames can also be used after the data set's rows no longer match them. The widget should leave the cursor where it found it, always describe the image it shows correctly, and only use frames that still fit the bound data set.

The widget has two ways to get its picture. With no data set bound, it takes the resource image for `pid`. With a data set bound, it loads a file or a record store entry named by the column in `label` for the current row. Inside an `ItemScreen` there is a third route: `loadFrames` preloads one image per row into `frames`, and `refreshFrame` picks the element at the data set's cursor. The page flipper calls `loadFrames` on each AnimatedImage it holds, so the preloading route is taken in practice.

The first problem is in `loadFrames`. To read each row's value it calls `dataSet.setCursor(i)` for every `i` from 0 to `count - 1` and never restores the cursor. Afterwards the data set sits on its last row, whatever row it was on before. The data set is shared state. `refreshFrame` reads it through `getCursor()` for the fast path and through `getValue(label)` for a fresh load, and other widgets bound to the same data set probably read the current row the same way. Take a data set with three rows and the cursor on row 0. After `loadFrames` the cursor is on row 2, so the next `refreshFrame` shows the third row's image instead of the first, and anything else reading the row sees row 2 as well. With the cursor put back, it reads row 0 again, which is correct.

I keep the walk itself, since the frames must be indexed by row number to match the lookup in `refreshFrame`. I record `getCursor()` before the loop and restore it with `setCursor` in a `finally` block. That way a failure in the middle of preloading, for instance from the scaling helper, still leaves the data set where it was. The restore only runs when `count > 0`, because otherwise the loop never moved the cursor. The saved value is what the data set itself reported, so `setCursor` probably accepts it back, even if it is -1 for "no row". That case still has to be checked against the data set implementation. If the loop throws, `frames` keeps its old value, as it does today.

The second problem is `frameIndex`, which is passed to `drawImage` together with the image. The file shows a convention. `reloadImage` sets it to `pid` when it takes the resource image, and a successful file or record store load sets it to -1. That assignment lives inside `loadImageFile`, though, so it is a side effect of reading any row. It also runs when no image was found, as its own comment admits, and it does not run at all when the path is null. Because `loadFrames` goes through `loadImageFile` for every row, preloading sets `frameIndex` to -1 even though the image on screen has not changed. If `reloadImage` has just shown resource 7, preloading then makes the widget draw that resource image with index -1.

`refreshFrame` has the opposite gaps. Its resource branch fetches the image for `pid` but never sets `frameIndex`, so after an earlier file load the resource image is drawn with the stale -1. Its fast path swaps in a preloaded frame and returns without touching `frameIndex`, so a `pid` set by `reloadImage` stays with an image that came from a file. As an example, take `pid` 7, a file image shown earlier (index -1), and a later `refreshFrame` with no data set. The drawing code receives resource 7 with index -1. After the fix it receives 7.

The fix is to decide `frameIndex` where the displayed image is decided, not where some file happens to be read. I remove the assignment from `loadImageFile`, so the function only loads. In `refreshFrame`, both the fast path and the data-bound branch set it to -1, and the resource branch sets it to `pid`, matching `reloadImage`. The data-bound branch now sets -1 even when the row's path is null and no image comes back. Today the index would just stay stale in that case, and -1 at least names the source the widget used. `frameIndex` is private, so no caller sees this directly. Only the index that reaches `drawImage` changes.

I considered keeping the assignment in `loadImageFile` and adding a flag so preloading skips it. That leaves the index tied to a loader that also serves rows that are not displayed, and it still does nothing for the resource branch or the fast path. Setting it at the three points that assign `image` in `refreshFrame` covers every route, and `reloadImage` already follows that pattern.

The third problem is when frames are trusted. The fast path only checks that `frames` is non-null, that the cursor is non-negative, and that `frames.size() > cursor`. Nothing ties the frames to the data set they were built from. If the rows change afterwards, for example a data set that shrank from five rows to three, the frames still hold five entries and the fast path serves images for rows that no longer sit at those indices. If rows were added, the old check already falls through to a fresh load once the cursor passes the end, but rows that moved within the first part would still be mismatched.

To tie them together I remember which data set the frames came from in a new private field, set at the end of a successful `loadFrames`. The fast path now also requires that this field is the bound data set, compared by reference, and that `frames.size()` equals the data set's current `getRowCount()`. Frames built by `loadFrames` always have exactly one entry per row, since null entries keep the indices aligned, so the sizes are equal right after preloading. Any later difference means the rows changed. When the check fails, the code falls through to the existing fresh load for the current row. That is slower but shows the right picture, and the next `loadFrames` rebuilds the frames.

A cheaper idea would be to clear `frames` whenever `onAction` sets `dirty`. But `onAction` fires on data updates for the bound data set too, and throwing away a whole preload on every action defeats the point of preloading inside an `ItemScreen`. The size and identity check keeps valid frames and rejects only stale ones.

`onAction` still needs one adjustment. A non-`ItemScreen` parent replaces `dataSet` with the incoming one whenever `label` is non-empty. An `ItemScreen` adopts the incoming one when none is bound, which can probably happen after the data set has been cleared elsewhere while old frames remain. When the bound data set is no longer the one the frames came from, I drop the frames and the remembered source, the same way `release` drops them. `release` also clears the remembered source, so a released widget holds no reference to an old data set. The case of an empty label in `loadFrames` still returns early and keeps the existing frames and their source together, so that documented behaviour stays as it is.

There are a few edge cases. A data set with zero rows gives an empty `frames` vector and no cursor movement. The fast path then needs a size of 0 to equal a row count of 0, but `frames.size() > cursor` fails, so a fresh load runs as before. A negative cursor still skips the fast path. Mode 2 scaling is untouched: preloaded frames are scaled when built, and fresh loads are scaled at the end of `refreshFrame` as before.

A test should pin several things down. The data set's cursor must be the same before and after `loadFrames`, for a cursor in the middle and for the last row. `frameIndex` should equal `pid` after `refreshFrame` with no data set, even right after a file image was shown, and -1 after a preloaded frame is chosen. After the bound data set loses or gains rows, the next `refreshFrame` must load the current row fresh rather than take a stale frame. Binding a different data set through `onAction` must keep the old frames from ever being shown for it.

@@ -15,6 +15,8 @@
 public final class AnimatedImage extends ImageWidget implements Loadable {
 
 	private Vector frames;
+	// The data set the frames were built from, so frames of another data set are never shown.
+	private DataSet framesSource;
 	private int frameIndex;
 	private boolean dirty;
 	private Image image;
@@ -76,6 +78,7 @@
 			frames.removeAllElements();
 			frames = null;
 		}
+		framesSource = null;
 		super.release();
 		image = null;
 	}
@@ -99,20 +102,32 @@
 				return;
 			}
 			
-			int count = dataSet.getRowCount();
+			DataSet ds = dataSet;
+			int count = ds.getRowCount();
 			Vector v = new Vector(count);
-			// There is one frame per row, indexed by row number to match the cursor lookup in
-			// refreshFrame. Rows with no file add null, which keeps the indices aligned.
-			for (int i = 0; i < count; i++) {
-				dataSet.setCursor(i);
-				Image img = loadImageFile(dataSet.getValue(label));
-				// mode 2 scales the image to the widget size
-				if (imageMode == 2) {
-					img = ImageHelper.scaleImage(img, width, height);
-				}
-				v.addElement(img);
+			// Walking the rows moves the cursor, so the row the data set was on is put back
+			// afterwards. Other widgets and refreshFrame read the current row through it.
+			int savedCursor = ds.getCursor();
+			try {
+				// There is one frame per row, indexed by row number to match the cursor lookup in
+				// refreshFrame. Rows with no file add null, which keeps the indices aligned.
+				for (int i = 0; i < count; i++) {
+					ds.setCursor(i);
+					Image img = loadImageFile(ds.getValue(label));
+					// mode 2 scales the image to the widget size
+					if (imageMode == 2) {
+						img = ImageHelper.scaleImage(img, width, height);
+					}
+					v.addElement(img);
+				}
+			}
+			finally {
+				if (count > 0) {
+					ds.setCursor(savedCursor);
+				}
 			}
 			frames = v;
+			framesSource = ds;
 		}
 	}
 	
@@ -135,8 +150,6 @@
 						result = app.loadImage(stream);
 					}
 				}
-				// This runs even when no image was found.
-				frameIndex = -1;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -165,14 +178,18 @@
 	private final void refreshFrame() {
 		
 		Image img = null;
-		// In an ItemScreen, the preloaded frame for the current row is used. A cursor outside the
-		// frames falls through to a fresh load.
+		// In an ItemScreen, the preloaded frame for the current row is used. Frames built from
+		// another data set, or for a different number of rows, no longer line up with the rows
+		// and are skipped. A cursor outside the frames falls through to a fresh load.
 		if (parent instanceof ItemScreen) {
 			DataSet ds = dataSet;
 			if (ds != null) {
 				int cursor = ds.getCursor();
-				if (frames != null && cursor >= 0 && frames.size() > cursor) {
+				if (frames != null && framesSource == ds && frames.size() == ds.getRowCount()
+						&& cursor >= 0 && frames.size() > cursor) {
 					image = (Image)frames.elementAt(cursor);
+					// frameIndex is -1 for an image that came from a data file
+					frameIndex = -1;
 					return;
 				}
 			}
@@ -180,10 +197,14 @@
 		
 		if (dataSet != null) {
 			img = loadImageFile(dataSet.getValue(label));
+			// frameIndex is -1 for an image that came from a data file
+			frameIndex = -1;
 		}
 		else {
 			AppController app = AppController.getInstance();
 			img = app.renderer.getResources().getImage(pid, Rect.EMPTY);
+			// A resource image is identified by its pid, as in reloadImage.
+			frameIndex = pid;
 		}
 		
 		// mode 2 scales the image to the widget size
@@ -205,6 +226,13 @@
 			if (!(parent instanceof ItemScreen) || dataSet == null) {
 				dataSet = data;
 			}
+			// Frames describe the rows of the data set they were built from, so they go when
+			// another data set is bound.
+			if (frames != null && framesSource != dataSet) {
+				frames.removeAllElements();
+				frames = null;
+				framesSource = null;
+			}
 		}
 	}
 }
